Three steps in the user-driving test, clicking by "#name", typing into a field and choosing a spinner item, each turn a resource id name into a view with the same long lookup against the activity's resources and package. Any fix to how names are resolved has to be made in three places. The lookup should exist once, with unchanged results and failures for every step.

In perform, the click step with a "#" argument, the type step and the select step all resolve a resource id name to a view the same way. Each calls activity.getResources().getIdentifier with the name, "id" and activity.getPackageName(), then calls findViewById on root. The click step does it inline in a ternary. The type and select steps first store the result in a local id and look it up on the next line. The three copies differ only in where the name comes from: arg.substring(1) for the click, parts[0] for the other two. This is the one place where step text meets the app's resource table, so it should be defined once.

I plan a small private method that takes root, the activity and the name and returns the found view or null. I keep root as a parameter instead of always searching the activity's decor view. Root is already the dialog's decor view when a dialog is showing, and type and select must keep finding fields inside dialogs. I also do not make the method throw when nothing is found. Today the click step reports "nothing shows #name" with an IllegalArgumentException, while type and select fail with a NullPointerException on the cast view. Unifying those errors would change what a failing run prints, and that is outside this cleanup. So the method returns exactly what root.findViewById returned before.

Evaluation order stays the same in every case. In the type step, the view is still looked up from parts[0] before parts[1] is read. An argument without "=" still fails on parts[1] exactly as the comment above it says, so that comment stays true. In the select step the lookup still runs once, before the listener is fetched. An unknown name still makes getIdentifier return 0, which normally matches no view, so the result is null just as before. The click step's null check and its message are untouched. The split on "=" with limit 2 stays in each step, because the click step has no such split and the helper should not assume one.

Two examples. With "type:name_field=Ann", the current code computes an id for name_field, finds the EditText under root and sets "Ann". The new code hands "name_field" to the helper and sets "Ann" on the same view. With "click:#save", both versions resolve "save" in the activity's package, search root, and then climb to a clickable ancestor or throw "nothing shows #save" if nothing was found. The output text and the screenshots are identical.

A test for this should pin down that a dialog's field can still be typed into while the dialog shows, since that depends on root being passed through. It should also check that "click:#missing" still fails with "nothing shows #missing". No other part of the file needs to change.

@@ -100,7 +100,7 @@
             // "#name" looks a view up by its resource id name; anything else is found by visible
             // text or content description.
             View view = arg.startsWith("#")
-                    ? root.findViewById(activity.getResources().getIdentifier(arg.substring(1), "id", activity.getPackageName()))
+                    ? byName(root, activity, arg.substring(1))
                     : find(root, arg);
             if (view == null) throw new IllegalArgumentException("nothing shows " + arg);
             // Climbs from a matched label to its nearest clickable ancestor, but stops at a direct
@@ -122,12 +122,10 @@
             // The limit of 2 keeps any further "=" inside the typed text; an argument with no "="
             // has no parts[1] and throws.
             String[] parts = arg.split("=", 2);
-            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-            ((EditText) root.findViewById(id)).setText(parts[1]);
+            ((EditText) byName(root, activity, parts[0])).setText(parts[1]);
         } else if (step.startsWith("select:")) {
             String[] parts = arg.split("=", 2);
-            int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
-            Spinner spinner = (Spinner) root.findViewById(id);
+            Spinner spinner = (Spinner) byName(root, activity, parts[0]);
             AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
             // Items are compared through String.valueOf; every match is selected in turn, so the
             // last matching item wins.
@@ -189,6 +187,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a view up under root by its resource id name in the activity's package. An unknown name
+     * gives id 0, which normally matches no view, so the result is then null.
+     */
+    private View byName(View root, Activity activity, String name) {
+        return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     private void layout(View root) {
